The sample report can only be read from the debug log today. generateSampleReport parses the model's reply into an AnalysisResult, but the result is never handed back, and API errors are only logged too. Any screen or test that wants to show or check the health score, growth stage or error text has to scrape log output. Callers should be able to optionally receive either the parsed result or the error text once a request finishes. The existing one-argument call must keep behaving and logging exactly as it does now.

Right now generateSampleReport builds three placeholder image strings and passes them to OpenAiService.analyzeImages with an anonymous ApiCallback. On success the callback logs the raw response, runs parseAnalysisResponse and hands the AnalysisResult to displayResults, which writes each field to the log. On error it logs the message. Nothing else happens. The header comment states it plainly: nothing is returned or stored, so the log is the only output. The parsed AnalysisResult is discarded as soon as the callback returns.

That is the gap. The class already does the real work, turning a free-text reply into typed fields, and then it throws the result away. A caller that wants the health score has to read log lines, or reach into the private parser by reflection. The test code does exactly that: it reads ShadowLog entries for the "ReportGenerator" tag and invokes parseAnalysisResponse through getDeclaredMethod. That is a sign the class has no proper way to deliver its output.

The method cannot simply return the result, because the outcome only exists inside the asynchronous callback. Turning it into a blocking call would mean waiting on whatever thread OpenAiService uses, and on Android that is likely the main thread. So the natural shape mirrors what the file already uses: a small callback interface. I'll nest a public ReportListener inside ReportGenerator. It has one method for a parsed result and one for the error text, and it sits next to AnalysisResult, whose type it passes on. A new two-argument generateSampleReport(Context, ReportListener) takes it, and the existing one-argument method delegates with null. Every current call site, including the test's call with the application context, keeps compiling and does the same thing.

I considered reusing OpenAiService.ApiCallback directly. That would give the caller the raw string, not the AnalysisResult, and push parsing back onto every caller. Handing out the parsed object is the useful part. A separate error method keeps the two outcomes apart, which matches how ApiCallback already splits onSuccess and onError.

Ordering matters for keeping today's behaviour intact. The listener is called only after the existing log lines: after displayResults in the success path, and after the Log.e line in the error path. The log output for any reply stays byte for byte what it is now, and anything that inspects the logs sees the same messages in the same order. When the listener is null, which is always the case through the one-argument method, both paths skip the extra call entirely.

Take a reply of "HEALTH_SCORE: 8\nGROWTH_STAGE: flowering". Today the log shows "Health Score: 8/10" and "Growth Stage: flowering", with empty temperature, humidity, harvest and analysis lines, and nothing else receives the values. With a listener, the log is identical, and onReportReady then gets an AnalysisResult with healthScore 8, growthStage "flowering" and the remaining strings empty. If the service instead reports an error string, the log still shows "API Error: " followed by that string, and onReportFailed receives the same string unchanged.

Parsing quirks carry over to the listener exactly, because I am not touching parseAnalysisResponse. For "HEALTH_SCORE: high\nGROWTH_STAGE: flowering" the parseInt throws, the catch outside the loop ends parsing, and the listener gets healthScore 0 and an empty growthStage, just as the log shows today. A parse failure never reaches onReportFailed. That method is reserved for errors from the API call itself, and the interface's doc comment says that fields left at their defaults may come from a missing key or from parsing stopping early. Changing parse behaviour would also change what the reflective test sees, so it stays out of scope.

A few edge cases. The listener parameter is declared final so the anonymous ApiCallback can capture it without relying on effectively-final rules, in keeping with the file's older style. The listener runs on whatever thread delivers the ApiCallback, probably a background thread, so the doc comment says so rather than promising the UI thread. If a listener throws, the exception propagates out of onSuccess or onError into OpenAiService's calling code. I leave that alone instead of swallowing it, because hiding a caller's bug behind a log line would be worse.

The comments need to follow the code. The file header currently says the log is the only output, and the method's doc says the outcome reaches only the callback. Both become false once a listener can receive the result. I'll rewrite the header to mention the optional listener, and give each of the two generateSampleReport methods its own doc: the one-argument form logs only, and the two-argument form logs and then forwards.

A test should pin down three things. Calling the two-argument form with a recording listener while the service fails produces exactly one onReportFailed call, with the same text that appears in the "API Error: " log line. A successful reply gives onReportReady an AnalysisResult whose fields match what displayResults logged. And the one-argument call still yields the same ShadowLog messages as before, so the existing log-based assertions keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends three placeholder image strings through OpenAiService.analyzeImages. On success it parses
  * the reply's KEY: value lines into an AnalysisResult and writes each field to the debug log.
- * Errors are only logged. Nothing is returned or stored, so the log is the only output.
+ * Errors are logged as well. Nothing is returned or stored; a caller that needs the parsed
+ * result or the error text can pass a ReportListener, which receives it after the log lines.
  */
 package com.dorvono.app;
 
@@ -12,9 +13,18 @@
     private static final String TAG = "ReportGenerator";
     
     /**
-     * The outcome reaches only the callback below. This method returns nothing and keeps no state.
+     * Logs the outcome only. Same as calling the two-argument form with no listener.
      */
     public static void generateSampleReport(Context context) {
+        generateSampleReport(context, null);
+    }
+
+    /**
+     * The outcome reaches the callback below, which logs it and then hands it to the listener
+     * when one is given. A null listener means the log is the only output. This method returns
+     * nothing and keeps no state.
+     */
+    public static void generateSampleReport(Context context, final ReportListener listener) {
         // Placeholder base64 images
         String[] sampleImages = {
             "sample_image_1_base64_here",
@@ -32,11 +42,20 @@
                 // Parse the response and log it
                 AnalysisResult result = parseAnalysisResponse(response);
                 displayResults(result);
+                
+                // Hand the parsed result on only after it has been logged
+                if (listener != null) {
+                    listener.onReportReady(result);
+                }
             }
             
             @Override
             public void onError(String error) {
                 Log.e(TAG, "API Error: " + error);
+                
+                if (listener != null) {
+                    listener.onReportFailed(error);
+                }
             }
         });
     }
@@ -108,4 +127,23 @@
         public String leafAnalysis = "";
         public String environmentAnalysis = "";
     }
+    
+    /**
+     * Receives the outcome of generateSampleReport. Each ApiCallback call is forwarded to the
+     * matching method, on the thread that runs that callback, and only after the outcome has
+     * been written to the log.
+     */
+    public interface ReportListener {
+        /**
+         * Called with the parsed reply. Fields the reply did not supply, or that parsing never
+         * reached because it stopped at a malformed line, keep the defaults of AnalysisResult.
+         */
+        void onReportReady(AnalysisResult result);
+        
+        /**
+         * Called with the error text passed to ApiCallback.onError. Parse problems do not
+         * arrive here; they show up as default fields in onReportReady.
+         */
+        void onReportFailed(String error);
+    }
 }
